Control properties can only be read as text. The comments on both property lookups admit that properties are not strongly typed, but offer nothing to callers who need a flag or a number, so each caller has to convert the text itself and decide what a missing or badly written value means.

Let callers read a property of any control directly as a boolean, a whole number or a decimal number, supplying the value to use when the property is undefined or unreadable. Surrounding spaces and letter case in flags should not matter. Existing lookups, and existing control classes, must keep working unchanged.

The interface gives two ways to look up one property, and both return a `String`. The one-argument form promises the value or null, the other promises the value or the caller's default. The comments on both carry the same warning, that properties are not strongly typed, and stop there. Anyone who wants a flag or a number out of a property is told about the hazard but given no way around it.

What makes this more than an inconvenience is that the obvious conversions behave badly on text a screen author types by hand. `Boolean.parseBoolean` treats everything except "true" as false, so a misspelt flag silently becomes false even where the caller's default is true. `Integer.parseInt` goes the other way and throws on a stray space. Two callers converting the same property can therefore easily disagree, and neither outcome is described by the contract here.

The string default does not help much either. A caller can pass "0" as the default and parse the result, but that default only applies when the property is not defined. If the property is defined as "wide", the caller gets "wide" and the parse still fails. The default needs to cover both cases, undefined and unreadable, and that can only happen where the conversion happens.

So I want three typed lookups next to the existing ones: `getPropertyValueAsBoolean`, `getPropertyValueAsInt` and `getPropertyValueAsDecimal`. Each takes the property name and a default of the target type. The names extend `getPropertyValue`, which keeps them beside it in any sorted list of members and makes a clash with a helper in an implementing class unlikely. I should still search the implementers for those names before settling.

This is an interface that existing classes implement; `LocalAbstractInterviewControl` supplies such members as `getRawText` and `isEditable`, and `LocalAbstractActionInterviewControl` builds on it. Plain abstract methods would force every implementer to change. Default methods avoid that: they need only `getPropertyValue`, which every control already has to provide, and an implementation may still override them. The price is that the module must compile at Java 8 level or later, which probably holds but has to be checked against the build settings.

The alternative would be a static helper class taking a control and a name. It would work, but a reader of the interface would meet the same warning and have to know that the helper exists somewhere. Putting the conversion on the control keeps it where the property is looked up. Changing the return type of the existing lookups is out of the question, since callers rightly treat the result as text.

I build the typed lookups on the one-argument form rather than on the form with a default. Null then means undefined and nothing else, and the typed default never has to be turned into text and parsed back. It also means an implementer's own lookup rules, whatever they are, apply to the typed reads as well, because there is no second path into the property map.

The main decision is what to do with unreadable text. Throwing would report an author's typo loudly, but it would do so while a screen is being used, in front of somebody who cannot repair the screen file. The existing lookups set the tone by answering an undefined property with a default. I follow that and return the default for unreadable text as well. The cost is that a typo goes unreported by these methods, so the comments must say plainly that the default covers this case; a caller who wants to complain still has the raw text.

Take the property "width" defined as " 250 ", with a space on either side. Today a caller receives that text from `getPropertyValue`, and handing it to `Integer.parseInt` raises a `NumberFormatException`. With the new lookup, `getPropertyValueAsInt( "width", 100 )` trims the text and gives 250. If the value is "50%", parsing the raw text throws again, while the typed lookup gives 100, the caller's own default. It does not try to salvage the 50, because dropping a percent sign would change the meaning.

For a flag, suppose a property holds "yes" and the caller's default is true. `Boolean.parseBoolean` on the raw text gives false, which nobody asked for. The typed lookup recognises only "true" and "false", so "yes" is unreadable and the answer is true, the default. With the text "TRUE " and a default of false, the standard parse gives false because of the trailing space, whereas the typed lookup trims, ignores case and gives true. I deliberately do not accept "yes" or "1" as true, since nothing here defines such spellings.

A few edges follow from using the standard parsers. Empty or blank text trims to nothing, matches neither flag word and is rejected by both number parsers, so the default comes back in all three. A whole number too large for an `int`, such as "3000000000", also yields the default instead of wrapping around. "12.5" is unreadable as an `int` but fine as a decimal, which is why a decimal lookup deserves its place: rounding inside the integer one would hide what the author wrote.

For the decimal I use `BigDecimal` rather than `double`, so "0.1" stays exactly what was typed. It needs one import from the standard library. Because the default is an object, a caller can pass null and use a null result to recognise a property that gives no usable number; the comment should allow that explicitly. `BigDecimal` also keeps the scale, so "1.50" and "1.5" compare as equal only through `compareTo`, which is ordinary behaviour for the type and needs no special handling.

The surrounding comments need to follow. The two warnings about weak typing should point to the typed lookups instead of leaving the reader stuck, `getProperties` should say that its map holds raw text, and the interface comment should state the shared rule once. `getControlWidth` deserves a pointer too, since it returns a property that sounds numeric as a `String`. Its signature and result stay as they are: `InterviewWriter1225` puts that text straight into a "width" attribute, and that output must not shift.

Tests can use a small stub control whose `getPropertyValue` answers from a map. They should pin down, for each type, an undefined property, blank text, a readable value with spaces around it and an unreadable one, always with a default that differs from what a naive parse would give. The flag needs "TRUE", "false" with a default of true, and "yes". The integer needs a negative number, an out-of-range number and "12.5", the decimal needs "12.5" and a null default. One check that the plain lookup still returns the untrimmed text guards the existing contract.

@@ -4,10 +4,16 @@
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 import com.oracle.determinations.interview.engine.screens.template.ControlTemplate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Identifies something as an Interview Screen control.
+ * <p>
+ * The properties of a control are held as text. They can be read as such, or as a
+ * boolean or a number with the getPropertyValueAs... methods. Those methods never fail
+ * on the text of a property: when the property is not defined, or its text can not be
+ * read as the requested type, they return the default value given by the caller.
  * 
  */
 public interface InterviewControl
@@ -83,7 +89,10 @@
   public InterviewScreen getScreen();
 
   /**
-   * Returns a read-only map of properties for this Control
+   * Returns a read-only map of properties for this Control.
+   * The values in the map are the raw text of the properties. To read a single property
+   * as a boolean or a number, see {@link #getPropertyValueAsBoolean},
+   * {@link #getPropertyValueAsInt} and {@link #getPropertyValueAsDecimal}.
    *
    * @return Map of Property objects defined for this Control
    */
@@ -91,7 +100,8 @@
 
   /**
    * The simplest way to retrieve a Property from this Control.
-   * While this method is useful, it should be noted that properties are not strongly typed.
+   * The value is returned as text, because properties are not strongly typed.
+   * Use one of the getPropertyValueAs... methods to read a boolean or a number.
    *
    * @param propName The name of the property to lookup
    * @return The property value or null
@@ -101,7 +111,8 @@
   /**
    * The simplest way to retrieve a Property from this Control.
    * This signature permits a default value
-   * While this method is useful, it should be noted that properties are not strongly typed.
+   * The value is returned as text, because properties are not strongly typed.
+   * Use one of the getPropertyValueAs... methods to read a boolean or a number.
    *
    * @param propName The name of the property to lookup
    * @param defaultValue The property value to return if not defined
@@ -110,6 +121,71 @@
   String getPropertyValue( String propName, String defaultValue );
 
   /**
+   * Retrieves a Property from this Control as a boolean.
+   * Only "true" and "false" are recognised, in any letter case and with or without
+   * surrounding spaces. Any other text counts as unreadable.
+   *
+   * @param propName The name of the property to lookup
+   * @param defaultValue The value to return if the property is not defined or unreadable
+   * @return The property value as a boolean or the defaultValue param
+   */
+  default boolean getPropertyValueAsBoolean( String propName, boolean defaultValue ) {
+    String value = getPropertyValue( propName );
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = value.trim();
+    if ("true".equalsIgnoreCase( text )) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase( text )) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Retrieves a Property from this Control as a whole number.
+   * Surrounding spaces are ignored. Text with a unit or a fraction, and numbers
+   * outside the range of an int, count as unreadable.
+   *
+   * @param propName The name of the property to lookup
+   * @param defaultValue The value to return if the property is not defined or unreadable
+   * @return The property value as an int or the defaultValue param
+   */
+  default int getPropertyValueAsInt( String propName, int defaultValue ) {
+    String value = getPropertyValue( propName );
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt( value.trim() );
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Retrieves a Property from this Control as a decimal number.
+   * Surrounding spaces are ignored. Text with a unit counts as unreadable.
+   *
+   * @param propName The name of the property to lookup
+   * @param defaultValue The value to return if the property is not defined or unreadable (may be null)
+   * @return The property value as a decimal number or the defaultValue param
+   */
+  default BigDecimal getPropertyValueAsDecimal( String propName, BigDecimal defaultValue ) {
+    String value = getPropertyValue( propName );
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return new BigDecimal( value.trim() );
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * @return the entity instance this control works on
    */
   public InterviewInstanceIdentifier getContext();
@@ -150,6 +226,10 @@
   public ControlStateRule getControlStateRule();
 
   /**
+   * Returns the width of this Control as text.
+   * Callers that need a number can read the property with {@link #getPropertyValueAsInt},
+   * which returns their default value when the text is not a plain whole number.
+   *
    * @return the width the screen file gives the control (control property "width"), or null
    */
   public String getControlWidth();
